The device operations model has accessor names that follow no single pattern. Some are plain (getBaseInfoEntity, setRecordSateEntity), some carry a stray "m" from the field prefix (getmBluetoothEntity, getmRecordSateEntity, setmStorageStateEntities), and the "3G" object is read through getThreeGEntity while its "4G" sibling uses get4GEntity. Callers have to remember which spelling each field uses, and some getter/setter pairs do not match. Every field should have a predictable get/set pair named after the field. The existing names must keep working for current callers, but it should be clear they are legacy.

The class is a Gson model. Each private field is bound to a short JSON key through @SerializedName, and the public methods only read or replace those references. The naming of those methods grew unevenly. For "BT", "UPS" and "SERIAL" both the getter and the setter carry an "m" (getmBluetoothEntity, setmUpsStateEntity, and so on). For "R" the getter has the "m" but the setter does not: getmRecordSateEntity pairs with setRecordSateEntity. The comment above them already admits the prefixes differ. For "S" it is the other way round: getStorageStateEntities is plain and setmStorageStateEntities is prefixed. The "3G" object is reached through getThreeGEntity, but the "4G" object, which has the same type, uses get4GEntity. The "m" copies the field prefix, so it comes from the field names and not from a convention.

This matters because nothing in a call site hints at which spelling a field uses. A caller that wants the record state and writes getRecordSateEntity gets a compile error, because only getmRecordSateEntity exists. The same happens with setStorageStateEntities. The device module fragment already mixes getThreeGEntity, get4GEntity and getmBluetoothEntity in consecutive lines, which shows how the inconsistency leaks into the code that reads this object.

The fix I want is a clean get/set pair for every field, named after the field without its prefix. The "3G" accessor should use the digit form so it lines up with get4GEntity. The old names cannot simply be renamed. The fragment calls getThreeGEntity, getmBluetoothEntity, getmUpsStateEntity and getmSerialEntity today, and other code in the program probably uses the setters. Those calls must still compile and return the same references. So each awkward name stays as a method marked @Deprecated. Its javadoc points to the replacement and its body delegates to the new method. That way the state is read or written in exactly one place, and the compiler warns callers toward the clear name without breaking them.

I thought about other routes and rejected them. Annotating the existing methods with a comment that explains the spelling would only document the mess. Renaming the fields themselves, for example dropping the "m" so that generated accessors come out clean, would also be harmless to parsing, because Gson binds through the @SerializedName strings. But it would not add the missing accessors. It would also touch toString, whose output labels such as "mBluetoothEntity=" may be read in logs, and that output has to stay the same. Keeping the fields and their names untouched and working only at the accessor level is the smallest change that removes the awkwardness.

Parsing is not affected at all. Gson fills the private fields by reflection and never calls these methods. The @SerializedName strings "BT", "UPS", "SERIAL", "3G", "R" and "S" stay exactly as they are, so any JSON the device sends deserializes the same way. I will reword the comment that says the mixed "getm..." and "get..." names have no effect on parsing. The fact stays true, but the comment should now also say that the prefixed spellings are deprecated aliases. The comment on the "3G"/"4G" fields names getThreeGEntity as the "3G" reader, so it has to mention get3GEntity and note that the old name still works. The comment above the record accessors, about the differing prefixes, becomes false once a plain getter exists, so I will rewrite it as well.

Take the fragment's bluetooth line as a first example. With a payload containing "BT":{...}, the field holds some BluetoothEntity instance. Today getmBluetoothEntity returns that instance directly. Afterwards getmBluetoothEntity calls getBluetoothEntity, which returns the same instance, so the fragment gets the identical reference. When "BT" is absent, both the old and the new getter return null, just as the field does. The same holds for the UPS, serial and 3G paths through getThreeGEntity.

A second example is the record state. Given {"R":{...}}, getmRecordSateEntity returns the parsed object today and getRecordSateEntity does not exist. Afterwards both return the same object, and setRecordSateEntity finally has a matching getter. For storage, calling setStorageStateEntities(arr) and then getStorageStateEntities() hands back the very same array reference. That matches what setmStorageStateEntities does now, because neither copies the array. The existing comment about the getter returning the stored array stays accurate.

Edge cases are few, because every method only moves a reference. A Java method can be named get3GEntity: the digit comes after "get", so it is a legal identifier, and set4GEntity already shows that pattern in this class. The deprecated setters pass their argument straight through, so a null argument clears the field exactly as before. The voltage accessors, getVoltageState and setVoltageState, are already plain and need nothing. So do the base info, BD, GPS, software, temperature and Wi-Fi pairs. I keep the type names RecordSateEntity and ThreeGEntity as they are, since they belong to other files.

The callers need no change now. Deprecation warnings will show up where they use the old names, and moving them over can happen separately. A test should parse a JSON string that contains "BT", "UPS", "SERIAL", "3G", "R" and "S" through Gson. It should assert that each new getter and its deprecated alias return the same reference, and that each new setter makes the value visible through both getter names. It should also check that a missing key yields null through every name.

This gives the model one obvious spelling per field and does not change what it produces. Gson output, toString text and the references returned to existing callers all stay the same. The only outward differences are the new plain accessors and the deprecation marks on the ten legacy names.

@@ -43,8 +43,9 @@
     @SerializedName("WIFI")
     private WifiStateEntity mWifiStateEntity;
     /**
-     * "3G" and "4G" share the ThreeGEntity type, so both carry the same keys. getThreeGEntity
-     * reads the "3G" object and get4GEntity reads the "4G" one.
+     * "3G" and "4G" share the ThreeGEntity type, so both carry the same keys. get3GEntity
+     * reads the "3G" object and get4GEntity reads the "4G" one; the older getThreeGEntity name
+     * still reads "3G".
      */
     @SerializedName("3G")
     private ThreeGEntity mThreeGEntity;
@@ -59,39 +60,88 @@
 
 
     /**
-     * Gson fills fields by reflection, so the mixed "getm..." and "get..." accessor names have no
-     * effect on parsing.
-     */
+     * Gson fills fields by reflection, so accessor names have no effect on parsing. Every field
+     * has a plain get/set pair named after it; the older "getm...", "setm..." and "ThreeG"
+     * spellings remain only as deprecated aliases that delegate to those pairs.
+     */
+    public BluetoothEntity getBluetoothEntity() {
+        return mBluetoothEntity;
+    }
+
+    public void setBluetoothEntity(BluetoothEntity mBluetoothEntity) {
+        this.mBluetoothEntity = mBluetoothEntity;
+    }
+
+    /** @deprecated Use {@link #getBluetoothEntity()}. */
+    @Deprecated
     public BluetoothEntity getmBluetoothEntity() {
-        return mBluetoothEntity;
-    }
-
+        return getBluetoothEntity();
+    }
+
+    /** @deprecated Use {@link #setBluetoothEntity(BluetoothEntity)}. */
+    @Deprecated
     public void setmBluetoothEntity(BluetoothEntity mBluetoothEntity) {
-        this.mBluetoothEntity = mBluetoothEntity;
-    }
-
+        setBluetoothEntity(mBluetoothEntity);
+    }
+
+    public UPSStateEntity getUpsStateEntity() {
+        return mUpsStateEntity;
+    }
+
+    public void setUpsStateEntity(UPSStateEntity mUpsStateEntity) {
+        this.mUpsStateEntity = mUpsStateEntity;
+    }
+
+    /** @deprecated Use {@link #getUpsStateEntity()}. */
+    @Deprecated
     public UPSStateEntity getmUpsStateEntity() {
-        return mUpsStateEntity;
-    }
-
+        return getUpsStateEntity();
+    }
+
+    /** @deprecated Use {@link #setUpsStateEntity(UPSStateEntity)}. */
+    @Deprecated
     public void setmUpsStateEntity(UPSStateEntity mUpsStateEntity) {
-        this.mUpsStateEntity = mUpsStateEntity;
-    }
-
+        setUpsStateEntity(mUpsStateEntity);
+    }
+
+    public SerialEntity getSerialEntity() {
+        return mSerialEntity;
+    }
+
+    public void setSerialEntity(SerialEntity mSerialEntity) {
+        this.mSerialEntity = mSerialEntity;
+    }
+
+    /** @deprecated Use {@link #getSerialEntity()}. */
+    @Deprecated
     public SerialEntity getmSerialEntity() {
-        return mSerialEntity;
-    }
-
+        return getSerialEntity();
+    }
+
+    /** @deprecated Use {@link #setSerialEntity(SerialEntity)}. */
+    @Deprecated
     public void setmSerialEntity(SerialEntity mSerialEntity) {
-        this.mSerialEntity = mSerialEntity;
-    }
-
+        setSerialEntity(mSerialEntity);
+    }
+
+    public ThreeGEntity get3GEntity() {
+        return mThreeGEntity;
+    }
+
+    public void set3GEntity(ThreeGEntity mThreeGEntity) {
+        this.mThreeGEntity = mThreeGEntity;
+    }
+
+    /** @deprecated Use {@link #get3GEntity()}. */
+    @Deprecated
     public ThreeGEntity getThreeGEntity() {
-        return mThreeGEntity;
-    }
-
+        return get3GEntity();
+    }
+
+    /** @deprecated Use {@link #set3GEntity(ThreeGEntity)}. */
+    @Deprecated
     public void setThreeGEntity(ThreeGEntity mThreeGEntity) {
-        this.mThreeGEntity = mThreeGEntity;
+        set3GEntity(mThreeGEntity);
     }
 
     public BaseInfoEntity getBaseInfoEntity() {
@@ -119,11 +169,16 @@
     }
 
     /**
-     * Pairs with setRecordSateEntity. Both touch the field bound to "R" even though their prefixes
-     * differ.
-     */
+     * Pairs with setRecordSateEntity. Both touch the field bound to "R".
+     */
+    public RecordSateEntity getRecordSateEntity() {
+        return mRecordSateEntity;
+    }
+
+    /** @deprecated Use {@link #getRecordSateEntity()}. */
+    @Deprecated
     public RecordSateEntity getmRecordSateEntity() {
-        return mRecordSateEntity;
+        return getRecordSateEntity();
     }
 
     public void setRecordSateEntity(RecordSateEntity mRecordSateEntity) {
@@ -137,8 +192,14 @@
         return mStorageStateEntities;
     }
 
+    public void setStorageStateEntities(StorageStateEntity[] mStorageStateEntities) {
+        this.mStorageStateEntities = mStorageStateEntities;
+    }
+
+    /** @deprecated Use {@link #setStorageStateEntities(StorageStateEntity[])}. */
+    @Deprecated
     public void setmStorageStateEntities(StorageStateEntity[] mStorageStateEntities) {
-        this.mStorageStateEntities = mStorageStateEntities;
+        setStorageStateEntities(mStorageStateEntities);
     }
 
     public SoftwareInfoEntity getSoftwareInfoEntity() {
